Some home screen actions fail without telling anyone. The directions, emergency and donate actions send out a view intent even when the configured URL is empty or has no scheme, so no app can be expected to open it. The one-touch call passes on a blank number. Tapping a menu entry that has no destination does nothing at all.

The home screen should be told when one of these actions cannot be carried out, and which one it was, so that it can inform the user. Unusable intents and blank numbers should no longer be sent. Correctly configured actions must behave as before.

The view model turns taps into one-shot Events, and it does so without ever looking at what it puts inside them. For directions, the emergency page and donations, it reads a string resource, runs it through `Uri.parse` and posts an `ACTION_VIEW` intent. `Uri.parse` does not validate: it accepts an empty string or a bare path and returns a `Uri` whose `scheme` is null. The mistake therefore only surfaces later, when something tries to start the intent.

That later point is a bad place to discover it. An `ACTION_VIEW` intent whose data has no scheme normally matches no activity, and `startActivity` then throws `ActivityNotFoundException`. Whether the fragment catches that still has to be checked. Even if it does, it cannot distinguish a badly configured URL from a device without a browser. The view model has the string in hand, so it is the right place to decide that the URL is unusable.

The other two gaps are of the same kind. `callOneTouch` wraps whatever `one_touch_num` holds in an `Event`, so a blank value goes out as if it were a number to call. In `menuItemClick`, the `navAction?.let` skips entries whose `navAction` is null, and the comment there says outright that they do nothing when tapped. To the user, that is simply a dead button.

I want one channel for all of these failures, shaped like the ones already here: a private `MutableLiveData`, called `actionError`, with a public read-only `actionErrorLive`. The payload is wrapped in `Event`, because a failure is as much a one-shot as a navigation and should not be shown again after a rotation. Throwing from the click handlers is the obvious alternative, but the data binding calls `openEmergencyPage`, `callOneTouch` and `openDonate` directly, so an exception there would crash the app instead of informing anyone.

For the payload I prefer an enum to a message string. The texts in this class come from resources through `stringProvider`, and an English sentence written into the view model would break that and could not be translated. `EHomeActionError` gets one constant for each of the three URLs, one for the missing number and one for a menu entry without a destination. The screen can map each constant to its own wording, and a test can compare constants without depending on phrasing.

The three URL actions need the same check, so I put it in one private function, `postViewIntent`. It takes the resource id, the error to report and the LiveData that should receive the intent. The last parameter matters because donations go out through `donateToday`, while directions and the emergency page use `openActivityFromIntent`. Merging those channels would be tidier, but it would change where observers receive the donate intent, so they stay separate.

The check itself should be narrow. I only require a scheme that is not blank, and I do not insist on http or https, because a directions entry could reasonably use a map scheme and that must keep working. The cost is that some bad values still pass: a host followed by a port and no scheme parses with the host as its scheme. Catching that would need a list of allowed schemes, which could reject a configuration that is valid today. Likewise, the phone number is only tested with `isBlank`, with no judgement about its format.

Take `directions_url` set to "directions/main". Today, tapping the legacy directions entry parses it to a `Uri` with a null scheme and posts an intent carrying it to `openActivityFromIntent`. With the check, that LiveData receives nothing, and `actionError` receives `DIRECTIONS_UNAVAILABLE`. If the value starts with "https:" instead, the scheme is "https" and the same `ACTION_VIEW` intent goes to the same LiveData as now. Building it with the two-argument `Intent` constructor sets the same action and data as assigning `data` inside `apply`.

For the call, an empty `one_touch_num` currently produces `Event("")` on `callOneTouchNumber`. Afterwards it produces `ONE_TOUCH_NUMBER_MISSING` on the error channel and nothing on the number channel. A value such as "555" still goes out untouched, since I do not trim or reformat it. In the menu, an entry with a `navAction` is still posted to `navigateTo`, and one without it now reports `MENU_ITEM_WITHOUT_DESTINATION`.

The screen has to observe `actionErrorLive` before the user sees any text, and that is a follow-up in the fragment. Until then, a misconfigured URL or number leads to no visible reaction, which is still better than handing on an intent that probably cannot be started. A device that has no app for a valid URL remains the concern of whoever starts the intent. The comment about entries without a `navAction` becomes false and has to be rewritten, and the header comment should mention the new channel.

Tests should pin down both sides of each decision. With a stubbed `stringProvider`, an empty and a schemeless value for each of the three URLs should yield the matching constant and leave the intent LiveData empty, while a value with a scheme should yield the intent and no error. The donate case should also assert that its intent arrives on `donateTodayLive` and not on the shared channel. For the number, an empty string, a string of spaces and a normal number are enough. Because everything uses `postValue`, these tests need the main looper to run its queue, or a rule that executes it synchronously.

@@ -2,7 +2,8 @@
  * View model for the home screen that is also the menu click listener. Clicks and button actions
  * become one-shot Events. Intents go to LiveData that MainFragment observes, and in-app
  * destinations go to navigateTo. Loading, upgrade and emergency state come straight from the
- * repositories. Creating the view model hides the app bar and starts the emergency check.
+ * repositories. Actions that cannot be carried out are reported through actionErrorLive.
+ * Creating the view model hides the app bar and starts the emergency check.
  */
 package com.teltarel.ui.home
 
@@ -18,6 +19,17 @@
 import com.teltarel.util.Event
 import com.teltarel.util.StringProvider
 import javax.inject.Inject
+
+/**
+ * Home screen actions that could not be carried out. Holds no text, so the screen can choose it.
+ */
+enum class EHomeActionError {
+    DIRECTIONS_UNAVAILABLE,
+    EMERGENCY_PAGE_UNAVAILABLE,
+    DONATE_PAGE_UNAVAILABLE,
+    ONE_TOUCH_NUMBER_MISSING,
+    MENU_ITEM_WITHOUT_DESTINATION
+}
 
 class MainFragmentViewModel @Inject constructor(private val emergencyRepository: EmergencyRepository,
                                                 private val versionRepository: VersionRepository,
@@ -39,6 +51,13 @@
 
     private val openActivityFromIntent = MutableLiveData<Event<Intent>>()
     val openActivityFromIntentLive: LiveData<Event<Intent>> = openActivityFromIntent
+
+    /**
+     * Receives an error instead of the usual Event when an action cannot be carried out.
+     */
+    private val actionError = MutableLiveData<Event<EHomeActionError>>()
+    val actionErrorLive: LiveData<Event<EHomeActionError>> = actionError
+
     init {
         // Uses postValue, so the app bar flag is queued rather than set synchronously during
         // construction.
@@ -49,15 +68,15 @@
     override fun menuItemClick(menuItem: EHomeMenu) {
         // The legacy directions entry opens an external URL instead of navigating inside the app.
         if (menuItem == EHomeMenu.DIRECTIONS_LEGACY) {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(stringProvider.getString(R.string.directions_url))
-            }
-
-            openActivityFromIntent.postValue(Event(intent))
+            postViewIntent(R.string.directions_url, EHomeActionError.DIRECTIONS_UNAVAILABLE,
+                    openActivityFromIntent)
         } else {
-            // Entries without a navAction do nothing when tapped.
-            menuItem.navAction?.let {
-                navigateTo.postValue(Event(it))
+            val destination = menuItem.navAction
+            // Entries without a navAction lead nowhere, so the tap is reported as an error.
+            if (destination == null) {
+                actionError.postValue(Event(EHomeActionError.MENU_ITEM_WITHOUT_DESTINATION))
+            } else {
+                navigateTo.postValue(Event(destination))
             }
         }
     }
@@ -74,15 +93,17 @@
         get() = this
 
     fun callOneTouch() {
-        callOneTouchNumber.postValue(Event(stringProvider.getString(R.string.one_touch_num)))
+        val number = stringProvider.getString(R.string.one_touch_num)
+        if (number.isBlank()) {
+            actionError.postValue(Event(EHomeActionError.ONE_TOUCH_NUMBER_MISSING))
+        } else {
+            callOneTouchNumber.postValue(Event(number))
+        }
     }
 
     fun openEmergencyPage() {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(stringProvider.getString(R.string.emergencyAlertUrl))
-        }
-
-        openActivityFromIntent.postValue(Event(intent))
+        postViewIntent(R.string.emergencyAlertUrl, EHomeActionError.EMERGENCY_PAGE_UNAVAILABLE,
+                openActivityFromIntent)
     }
 
     fun openSocial() {
@@ -98,10 +119,22 @@
     }
 
     fun openDonate() {
-        val donateIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse(stringProvider.getString(R.string.giveNowUrl)))
         // Wrapped in an Event so the fragment starts the donate intent only for unhandled content.
-        donateToday.postValue(Event(donateIntent))
+        postViewIntent(R.string.giveNowUrl, EHomeActionError.DONATE_PAGE_UNAVAILABLE, donateToday)
+    }
+
+    /**
+     * Posts a view intent for the configured URL to target. A URL without a scheme cannot be
+     * matched to an app, so error is reported instead.
+     */
+    private fun postViewIntent(urlResId: Int, error: EHomeActionError,
+                               target: MutableLiveData<Event<Intent>>) {
+        val uri = Uri.parse(stringProvider.getString(urlResId))
+        if (uri.scheme.isNullOrBlank()) {
+            actionError.postValue(Event(error))
+        } else {
+            target.postValue(Event(Intent(Intent.ACTION_VIEW, uri)))
+        }
     }
 
 }
